The four theme colors that depend on the theme mode (background, secondary, card and divider) each spell out the same nested selection by mode, so the rule lives in four copies and the values read inside out. The black highlight and scrim colors likewise each repeat the same transparency formula. Adjusting a shade or supporting another mode means keeping those copies in step by hand. Each rule should exist once, with every color stating only its own values. All colors, the failure on an unknown mode and the existing public getters must stay exactly as they are.

The getters for the background, secondary, card and divider colors all do the same thing. Each reads the current theme mode, takes its ordinal, and walks through three nested comparisons to reach one of three color values. Apart from the numbers, the four bodies are identical, down to the UnmatchedBranch thrown when the ordinal fits none of the three cases. The selection rule is therefore written four times, while the only thing that really differs between the getters is a set of three numbers.

The shape of that nesting makes it worse than plain repetition. The comparisons are negative, so the value for ordinal 2 sits deepest and comes first in the text, the value for ordinal 1 follows, and the value for ordinal 0 comes last, outside all the braces. Someone who wants to change the card color for the first mode has to unwind three conditions to be sure which number to touch. The mapping is simple, but the code presents it backwards.

There is a second, smaller copy of the same kind. The highlight and scrim getters both return black with an alpha that is a base factor multiplied by what is left of alphaPercent after dividing it by 100. One uses 0.58 and the other 0.86, and the rest of the expression, including the cast to Number and the call to intValue, is the same long line twice. If the scaling ever changes, both lines have to change together, and nothing but a reader's attention ensures that.

I want one private method that owns the choice by theme mode. It takes the three values in ordinal order, reads the mode, and returns the matching color. Each getter then becomes a single call listing its three numbers from ordinal 0 to ordinal 2. That puts the order of the numbers on the page in line with the order of the modes, which is the part that currently takes effort to see.

Inside that method I prefer a switch on the ordinal to the nested conditions. It has three flat cases and a default that throws UnmatchedBranch with the same argument of 0. The default matters: an ordinal past 2 must still fail loudly with the same exception, not fall back to some color. Since every case returns and the default throws, nothing needs to follow the switch.

An array indexed by the ordinal would be shorter still, and I considered it. It would turn an unexpected mode into an index error instead of UnmatchedBranch unless I added a bounds check, and then the saving is gone. Switching on the enum constants themselves would remove the dependence on declaration order, but it would mean matching each constant to its present ordinal first, and that is a different step from removing duplication. I keep the ordinal and say plainly in the comment that the order counts.

Moving the colors into BackgroundTheme would be another way to bring them together. I don't want that here, because it spreads a local cleanup over a second type and gives a theme enum knowledge of every surface the theme paints. The repeated logic is all in this class, so the shared method can be here too, private, with no new name for the rest of the program to depend on.

The numbers go in as raw long values and are converted in the shared method, not wrapped by each getter before the call. That way ColorKt.color still runs once per lookup, only for the value that was chosen, as it does today. Wrapping all three at each call site would convert two colors only to discard them, and it would put the same call back into every getter three times over.

Take the card color with a mode whose ordinal is 1. Today the first comparison with 0 succeeds, the next one with 1 does not, and the method returns the color for 4280821800. In the new form the getter passes 4282264150, 4280821800 and 4283055208, the switch lands on case 1, and the second value, 4280821800, is converted and returned. With an ordinal of 3, both forms end in UnmatchedBranch before any color is converted.

For the two black colors I want a similar private method that takes the base alpha and applies the remaining share of alphaPercent. With alphaPercent at 25, the scrim today computes 0.86 times 0.75, about 0.645, and passing 0.86 to the shared method gives the same product. With 50, the highlight comes to about 0.29 either way. The parameter is a float and the operations keep their order, so rounding doesn't shift.

I deliberately add no clamping. If alphaPercent were ever above 100, the factor would go negative and be handed to Color2.withAlpha as it is now. Whether such a value can occur probably depends on how the setting is written, and that is not something a cleanup should decide. Both state reads also stay inside the method bodies, so each call still sees the current mode and the current percentage, not a value fixed when the class loads.

The comment in the background getter explains the ordinal mapping, and it tells the reader that the secondary, card and divider getters below follow the same one. Once the mapping has a method of its own, that explanation belongs there, and the cross-reference has no purpose because the other getters visibly call the same method. The warning about declaration order and about ordinals past 2 has to survive the move, since it is still true.

Callers should notice nothing. ThemedScreen takes its surface from getBackgroundColor and ReminderComposables paints its card with getCardColor, and both keep the same static methods with the same long result. The real risk is in my own transcription: the three arguments are all of type long, so the compiler won't object if I swap two of them. Reversing the order from the nested text to the argument list is precisely where such a slip could happen.

A test should therefore pin every combination: for each of the three modes, the exact color of all four getters, twelve values in total, compared against the numbers in use now. For the black colors, alphaPercent at 0, 50 and 100 is enough to fix both the base factor and the scaling, with 100 giving a fully transparent result for both. Changing the mode between two calls in one test would also confirm that the lookup follows the state.

@@ -89,7 +89,17 @@
      * and 100 gives 0.
      */
     public static long getHighlightColor() {
-        return Color2.withAlpha(Color2.black, 0.58f * (1.0f - (((Number) ThemeState.alphaPercent.getValue()).intValue() / 100.0f)));
+        return fadedBlack(0.58f);
+    }
+
+    /**
+     * Black whose alpha is baseAlpha scaled by the remaining share of alphaPercent: 0 gives
+     * baseAlpha itself and 100 gives 0.
+     */
+    private static long fadedBlack(float baseAlpha) {
+        int percent = ((Number) ThemeState.alphaPercent.getValue()).intValue();
+
+        return Color2.withAlpha(Color2.black, baseAlpha * (1.0f - (percent / 100.0f)));
     }
 
     public static long getOverlayColor() {
@@ -103,7 +113,7 @@
      * 0.645.
      */
     public static long getScrimColor() {
-        return Color2.withAlpha(Color2.black, 0.86f * (1.0f - (((Number) ThemeState.alphaPercent.getValue()).intValue() / 100.0f)));
+        return fadedBlack(0.86f);
     }
 
     public static long getBodySize() {
@@ -111,20 +121,30 @@
     }
 
     public static long getBackgroundColor() {
-        // Picks the color by ordinal, so the result depends on the declaration order of
-        // BackgroundTheme; an ordinal past 2 throws UnmatchedBranch. The secondary, card and
-        // divider getters below follow the same mapping.
+        return colorForThemeMode(
+                4279240726L,
+                4278190080L,
+                4279636520L
+        );
+    }
+
+    /**
+     * Picks one of three color values by the ordinal of the current theme mode, so the result
+     * depends on the declaration order of BackgroundTheme: first belongs to ordinal 0, second to
+     * 1 and third to 2. An ordinal past 2 throws UnmatchedBranch.
+     */
+    private static long colorForThemeMode(long first, long second, long third) {
         int ordinal = ((BackgroundTheme) ThemeState.themeMode.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new UnmatchedBranch(0);
-                }
-                return ColorKt.color(4279636520L);
-            }
-            return ColorKt.color(4278190080L);
+        switch (ordinal) {
+            case 0:
+                return ColorKt.color(first);
+            case 1:
+                return ColorKt.color(second);
+            case 2:
+                return ColorKt.color(third);
+            default:
+                throw new UnmatchedBranch(0);
         }
-        return ColorKt.color(4279240726L);
     }
 
     public static long getCaptionSize() {
@@ -136,17 +156,11 @@
     }
 
     public static long getSecondaryColor() {
-        int ordinal = ((BackgroundTheme) ThemeState.themeMode.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new UnmatchedBranch(0);
-                }
-                return ColorKt.color(4281477192L);
-            }
-            return ColorKt.color(4279703319L);
-        }
-        return ColorKt.color(4280948800L);
+        return colorForThemeMode(
+                4280948800L,
+                4279703319L,
+                4281477192L
+        );
     }
 
     /** A clickable surface's colour at rest. */
@@ -160,17 +174,11 @@
     }
 
     public static long getCardColor() {
-        int ordinal = ((BackgroundTheme) ThemeState.themeMode.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new UnmatchedBranch(0);
-                }
-                return ColorKt.color(4283055208L);
-            }
-            return ColorKt.color(4280821800L);
-        }
-        return ColorKt.color(4282264150L);
+        return colorForThemeMode(
+                4282264150L,
+                4280821800L,
+                4283055208L
+        );
     }
 
     public static float getIconSize() {
@@ -178,17 +186,11 @@
     }
 
     public static long getDividerColor() {
-        int ordinal = ((BackgroundTheme) ThemeState.themeMode.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new UnmatchedBranch(0);
-                }
-                return ColorKt.color(4280425526L);
-            }
-            return ColorKt.color(4278913803L);
-        }
-        return ColorKt.color(4279898148L);
+        return colorForThemeMode(
+                4279898148L,
+                4278913803L,
+                4280425526L
+        );
     }
 
     public static LinearGradient getBackgroundGradient() {
